When a file is picked for a job, the document dialog shows only the file name. The image area in the dialog is never filled. A user typing a description cannot see which picture they are describing, so it is easy to label the wrong photo. The dialog should show a preview of the picked image. Large camera photos must load without using excessive memory. If the file cannot be shown as an image, the dialog must still open and work as it does today.

Today `setData` only takes the file name from `path` and puts it into `txtImageName`. The dialog binds an `ImageView` called `img`, but it never gives it any content. Whatever the layout places there is all the user sees, regardless of which file was picked. The dialog exists to describe one specific image, so the missing preview is a real gap. It is not a cosmetic one.

The most obvious fix is to hand the path straight to the view, for example with a file URI. That decodes the image at full resolution. Photos from a phone camera are often several thousand pixels per side, and a full decode of one can easily take tens of megabytes for a thumbnail-sized view. Instead, I first decode with `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` so that the longest side comes out at or below 1024 pixels, and only then do the real decode. `BitmapFactory` is part of the platform, so no new library is involved. The work is a single bounded decode, so doing it on the main thread during `onActivityCreated` is acceptable here. An asynchronous loader would be more machinery than one preview needs.

Two worked examples show the loop. For a 4000×3000 photo, the largest side is 4000. The loop doubles the sample size while 4000 / sampleSize is above 1024: 4000 gives 2, 2000 gives 4, and 1000 stops. The result is a decode of about 1000×750 instead of the full 12-megapixel bitmap. Under the present code, the same file leaves `img` untouched. For an 800×600 image, the largest side is already under the limit, so the sample size stays 1 and the picture is decoded as-is.

For edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second `decodeFile` returns null. In that case I leave `img` exactly as the layout defines it, rather than hiding it or clearing it. The dialog then looks as it does today, and the file name is still shown. Nothing about saving changes. `path` is still written to the `Document` column as before, and the validation, toast and dismiss flow are untouched. `setData` still sets the name text first, so the order of what the user sees is unchanged apart from the added picture.

The new method needs `Bitmap` and `BitmapFactory` imported next to the existing `Color` import. A test should check three cases. A large image should produce a bitmap whose longest side is at most 1024. A small image should keep its original size. A non-image path should leave the view's drawable unchanged while `txtImageName` still shows the file name.

@@ -9,6 +9,8 @@
 package com.app.scc.fragment;
 
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,6 +136,31 @@
  private void setData() {
   String fileName = Utility.getFileName(path);
   txtImageName.setText(fileName);
+  setPreview();
+ }
+
+ private void setPreview() {
+  // Only the bounds are read first, so a large camera photo is never decoded at full size.
+  final int maxSize = 1024;
+  BitmapFactory.Options options = new BitmapFactory.Options();
+  options.inJustDecodeBounds = true;
+  BitmapFactory.decodeFile(path, options);
+
+  // Halve the image until its longest side fits in maxSize. For a file that cannot be decoded
+  // the bounds stay at -1, the loop does not run and the decode below returns null.
+  int sampleSize = 1;
+  int largest = Math.max(options.outWidth, options.outHeight);
+  while (largest / sampleSize > maxSize) {
+   sampleSize *= 2;
+  }
+
+  options.inJustDecodeBounds = false;
+  options.inSampleSize = sampleSize;
+  Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+  // When the file is not an image the view keeps whatever the layout shows.
+  if (bitmap != null) {
+   img.setImageBitmap(bitmap);
+  }
  }
 
  private void setEnable(boolean enabled) {
